The gateway tests check what the cloud gets back, but never what the app's listener is actually asked. Nothing shows that a cloud read, write or operation arrives at the listener with the hosted device's id and the requested name. Several behaviours also go unchecked: a repeated read asking the listener again, a later write replacing an earlier one, a removed and reconnected device answering through its new listener, and the second scanned device leaving its access point. The suite should pin all of these down, so that a regression in request routing is caught.

Before each test, the class starts Wi-Fi config and connects a SmartDevice under DEV_ID with a fresh HostedDevice as its listener. The cloud-side tests then send requests through ShadowSmartDeviceNative.read, write and operate, and compare the answers, the world's attribute after the read and the listener's stored value after the write, but not the requests the listener received. HostedDevice's onRead, onWrite and onOperate take a deviceId argument and ignore it. onOperate also ignores the operation name. So if the stand-in routed a request with the wrong id, or passed the wrong operation name and still got an answer from the map, the tests would not notice. The listener is the thing under observation, yet it records nothing about how it was called.

The smallest change that closes this gap is to let HostedDevice record each request it receives, in order. I give it a second thread-safe collection beside values, a LinkedBlockingQueue of Object, and each callback adds one line before it answers. A read records "read " plus the device id plus the name. A write records "write ", the id, and name=value. An operation records "operate ", the id, and the operation name. Using a blocking queue matters for two reasons. The callbacks run on whatever thread the stand-in uses, and the tests can drain the queue with the same await helper they already use for results. That helper is generic enough to return a String from the read queue and an Object from the results queue, so I type the new queue as BlockingQueue<Object>, just like results.

Ordering is safe to assert. Each callback adds its record before returning the response. The test only awaits the record after it has awaited the answer built from that response, so the record is already in the queue. The records also arrive in the order the requests were sent, because every request in these tests is awaited before the next one goes out.

I could also record sn, but nothing a test can observe depends on it, so a check on it would pin arbitrary numbering. I could record the size of the operation's pair list, but I do not know how an empty map crosses the stand-in, whether as an empty list or as null. Building a check on that guess would be fragile, so I leave the pairs out.

With recording in place, the existing tests get sharper. The read test additionally expects "read 0007A8D40001 targetTemperature". The write-and-operate test expects "write 0007A8D40001 onOffStatus=true" and then "operate 0007A8D40001 getAllProperty". Today the first test passes as long as some read of that map yields "27" and the world's attribute records it. Afterwards it also requires that the listener was asked for exactly that device and that attribute.

The first new case is repeated reads. The listener's map says "27" and the cloud reads "27". The map then changes to "28", and a second read must give "28". The world's attribute must also be "28", because the read test already shows that the answer is recorded there. Two read records must appear. This pins down that each cloud read reaches onRead again, rather than being answered from the earlier value. Under the current lines nothing checks that. A stand-in that cached the first answer would still pass the single-read test.

The second new case is overwriting. Writing onOffStatus "true" and then "false" must leave "false" in the map. A cloud read of onOffStatus must then answer "false", which gives a write-then-read round trip through both callbacks. An operation with a different name, "getAlarms", must still list exactly one pair, {"name":"onOffStatus","value":"false"}. One entry in the map means the JSON has a single element, so its order is fixed. That keeps the assertion exact even though a ConcurrentHashMap has no defined order. The recorded calls must be two writes, a read, and the "getAlarms" operation. Recording the name shows that the stand-in passes the name through, even though the listener ignores it.

The third new case is reconnection. Removing the device answers "RET_USDK_OK 0007A8D40001", the same as the existing removal test. Then a new HostedDevice holding "24" for targetTemperature is connected under the same id, and the old listener's map is set to "30". A cloud read must answer "24", the replacement must record the read, and the old listener's queue must still be empty. This is the case most likely to go wrong in a manager that keeps a list of devices with slots: a stale listener could keep answering for an id that was re-added.

Connecting twice in one test means the connection code should live in one place. I move the SmartDevice construction, setListener, connectDevice and the two assertions from hostTheDevice into a private static helper that takes the listener. hostTheDevice calls it with hosted, and the reconnection test calls it with the replacement. The helper makes the same checks as today: the answer is "RET_USDK_OK " plus the id, and getDevice(DEV_ID) returns the same device. The existing comments move with the code, so they stay true. Alongside this, the long type id string appears once in the device construction and once in the scan test. I make it a constant next to DEV_ID, so a future change touches one line.

The scan test currently lets only "0007A8CD000D" join a network and checks that the scan reports it left. The second device, "0007A8CE000E", is set up in exactly the same way but never leaves. I extend the test so that it joins too, and then expect "00:07:A8:CE:00:0E left" before the stop. This shows that the leave notice carries the right MAC for each device, and not just for the first one. The later stop assertions stay as they are.

The new assertion on the old listener's queue needs assertTrue, so the static imports gain it. The remaining imports, Arrays, BlockingQueue and LinkedBlockingQueue, are already present.

Some edge cases I keep in mind. The tests share the SmartDeviceManager singleton, and the removal tests leave no device under DEV_ID. The next test's hostTheDevice connects again, which already works today because every test asserts the connect answer. The reconnection test leaves the replacement connected. The next test's setup replaces it with its own fresh HostedDevice, just as it would replace a leftover device today. Because both the values map and the call queue are instance fields of a per-test listener, every test starts with both empty. I update the file's header comment and the field comments to say this, and to describe the new cases.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each existing test keeps every check it has, and the read test and the write-and-operate test gain the call-record checks. The header comment's summary is rewritten to match what the suite now covers.

@@ -2,15 +2,20 @@
  * Tests the TV hosting a device on the cloud. Before each test, Wi-Fi config is started and a
  * SmartDevice is connected with a fresh HostedDevice as its listener. Cloud reads, writes and
  * operations sent through ShadowSmartDeviceNative reach that listener, and its answers come back
- * as the cloud's results. Other tests remove the device by an id suffix or by the device itself.
- * Another runs a Wi-Fi scan over two world devices that are offering their access points. Because
- * each test gets a new HostedDevice, its values start empty.
+ * as the cloud's results. The listener records each request with the device id it was asked for,
+ * so the tests also check what it was asked, not only what the cloud got: that a repeated read asks
+ * it again and that a later write replaces an earlier one. Other tests remove the device by an id
+ * suffix or by the device itself, and one reconnects it with a new listener that then answers in
+ * place of the old one. Another runs a Wi-Fi scan over two world devices that are offering their
+ * access points, until both have left them. Because each test gets a new HostedDevice, its values
+ * and its recorded requests start empty.
  */
 package com.galdarix.uhome.smart.api;
 
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +58,10 @@
      */
     private static final String DEV_ID = "0007A8D40001";
     /**
+     * The type id of the hosted device and of the scanned world devices.
+     */
+    private static final String TYPE_ID = "2008610800820324021200118009090000000000000000000000000000000040";
+    /**
      * An instance field, so each test's listener starts with an empty values map.
      */
     private final HostedDevice hosted = new HostedDevice();
@@ -67,15 +76,7 @@
         // Wi-Fi config must answer RET_USDK_OK before the device is connected.
         assertEquals(ErrorConst.RET_USDK_OK, await(results));
 
-        SmartDevice device = new SmartDevice(DEV_ID,
-                "2008610800820324021200118009090000000000000000000000000000000040", "1.0.0", "1.0.0", "1", "1", "key");
-        device.setListener(hosted);
-        // Success is recorded as the error name and the data, for example "RET_USDK_OK
-        // 0007A8D40001".
-        manager.connectDevice(device, result -> results.add(result.getErrorConst() + " " + result.getData()));
-        assertEquals("RET_USDK_OK " + DEV_ID, await(results));
-        // Once connected, the device can be looked up by its id.
-        assertEquals(device, manager.getDevice(DEV_ID));
+        connect(hosted);
     }
 
     @Test
@@ -85,6 +86,22 @@
         assertEquals("27", await(ShadowSmartDeviceNative.read(DEV_ID, "targetTemperature")));
         // The value that was read is also recorded in the world's attributes.
         assertEquals("27", DeviceWorld.get(DEV_ID).attributes.get("targetTemperature"));
+        // The listener was asked for this device and this attribute.
+        assertEquals("read " + DEV_ID + " targetTemperature", await(hosted.calls));
+    }
+
+    @Test
+    public void eachCloudReadAsksTheListenerAgain() throws Exception {
+        // Changing the listener's value between reads changes the answer, so no read is served
+        // from the earlier one.
+        hosted.values.put("targetTemperature", "27");
+        assertEquals("27", await(ShadowSmartDeviceNative.read(DEV_ID, "targetTemperature")));
+        hosted.values.put("targetTemperature", "28");
+        assertEquals("28", await(ShadowSmartDeviceNative.read(DEV_ID, "targetTemperature")));
+        // The world's attribute follows the latest read.
+        assertEquals("28", DeviceWorld.get(DEV_ID).attributes.get("targetTemperature"));
+        assertEquals(Arrays.asList("read " + DEV_ID + " targetTemperature", "read " + DEV_ID + " targetTemperature"),
+                Arrays.asList(await(hosted.calls), await(hosted.calls)));
     }
 
     @Test
@@ -97,6 +114,25 @@
         // written value appears.
         String pairs = await(ShadowSmartDeviceNative.operate(DEV_ID, "getAllProperty", Collections.emptyMap()));
         assertEquals("[{\"name\":\"onOffStatus\",\"value\":\"true\"}]", pairs);
+        // The listener was asked to write and to operate for this device, in that order.
+        assertEquals(Arrays.asList("write " + DEV_ID + " onOffStatus=true", "operate " + DEV_ID + " getAllProperty"),
+                Arrays.asList(await(hosted.calls), await(hosted.calls)));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheValueTheCloudReadsBack() throws Exception {
+        assertEquals("done", await(ShadowSmartDeviceNative.write(DEV_ID, "onOffStatus", "true")));
+        assertEquals("done", await(ShadowSmartDeviceNative.write(DEV_ID, "onOffStatus", "false")));
+        assertEquals("false", hosted.values.get("onOffStatus"));
+        // The cloud reads back what it wrote last, through onRead.
+        assertEquals("false", await(ShadowSmartDeviceNative.read(DEV_ID, "onOffStatus")));
+        // Any operation name lists the one stored pair, with its latest value.
+        String pairs = await(ShadowSmartDeviceNative.operate(DEV_ID, "getAlarms", Collections.emptyMap()));
+        assertEquals("[{\"name\":\"onOffStatus\",\"value\":\"false\"}]", pairs);
+        // The operation name still reaches the listener, even though it ignores it.
+        assertEquals(Arrays.asList("write " + DEV_ID + " onOffStatus=true", "write " + DEV_ID + " onOffStatus=false",
+                        "read " + DEV_ID + " onOffStatus", "operate " + DEV_ID + " getAlarms"),
+                Arrays.asList(await(hosted.calls), await(hosted.calls), await(hosted.calls), await(hosted.calls)));
     }
 
     @Test
@@ -118,6 +154,24 @@
         manager.removeDevice(manager.getDevice(DEV_ID), result -> results.add(result.getErrorConst() + " " + result.getData()));
         assertEquals("RET_USDK_OK " + DEV_ID, await(results));
         assertNull(manager.getDevice(DEV_ID));
+    }
+
+    @Test
+    public void aReconnectedDeviceAnswersWithItsNewListener() throws Exception {
+        SmartDeviceManager manager = SmartDeviceManager.getInstance();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        manager.removeDevice(manager.getDevice(DEV_ID), result -> results.add(result.getErrorConst() + " " + result.getData()));
+        assertEquals("RET_USDK_OK " + DEV_ID, await(results));
+        // A new listener with its own value takes over the same id, while the removed one holds
+        // a different value.
+        HostedDevice replacement = new HostedDevice();
+        replacement.values.put("targetTemperature", "24");
+        connect(replacement);
+        hosted.values.put("targetTemperature", "30");
+        assertEquals("24", await(ShadowSmartDeviceNative.read(DEV_ID, "targetTemperature")));
+        assertEquals("read " + DEV_ID + " targetTemperature", await(replacement.calls));
+        // The removed device's listener is asked nothing.
+        assertTrue(hosted.calls.isEmpty());
     }
 
     @Test
@@ -125,7 +179,7 @@
         // Each device goes offline and offers an access point named "U-AC-" plus its id's last
         // four characters, for example "U-AC-000D".
         for (String devId : new String[]{"0007A8CD000D", "0007A8CE000E"}) {
-            DeviceWorld.Device device = DeviceWorld.add(devId, "2008610800820324021200118009090000000000000000000000000000000040", 1);
+            DeviceWorld.Device device = DeviceWorld.add(devId, TYPE_ID, 1);
             device.configAp = "U-AC-" + devId.substring(8);
             device.online = false;
         }
@@ -142,13 +196,33 @@
         // The start's answer and the scan's notifies reach the main thread in either order.
         assertEquals(new HashSet<>(Arrays.asList("done", "status 1", "00:07:A8:CD:00:0D U-AC-000D 2/18", "00:07:A8:CE:00:0E U-AC-000E 2/18")),
                 new HashSet<>(Arrays.asList(await(heard), await(heard), await(heard), await(heard))));
-        // Joining a network takes the device off its access point, and the scan reports that it
-        // left.
+        // Joining a network takes each device off its access point, and the scan reports that it
+        // left, with that device's own MAC.
         ShadowConfigNative.join(DeviceWorld.get("0007A8CD000D"), "HomeWiFi", "home-password");
         assertEquals("00:07:A8:CD:00:0D left", await(heard));
+        ShadowConfigNative.join(DeviceWorld.get("0007A8CE000E"), "HomeWiFi", "home-password");
+        assertEquals("00:07:A8:CE:00:0E left", await(heard));
         manager.stopWifiScanDevice(done(heard));
         // Stopping gives the callback's "done" and status 0, in either order.
         assertEquals(new HashSet<>(Arrays.asList("done", "status 0")), new HashSet<>(Arrays.asList(await(heard), await(heard))));
+    }
+
+    /**
+     * Connects a SmartDevice under DEV_ID with the given listener, checks that the manager
+     * accepted it and returns it.
+     */
+    private static SmartDevice connect(DeviceListener2 listener) throws Exception {
+        SmartDeviceManager manager = SmartDeviceManager.getInstance();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        SmartDevice device = new SmartDevice(DEV_ID, TYPE_ID, "1.0.0", "1.0.0", "1", "1", "key");
+        device.setListener(listener);
+        // Success is recorded as the error name and the data, for example "RET_USDK_OK
+        // 0007A8D40001".
+        manager.connectDevice(device, result -> results.add(result.getErrorConst() + " " + result.getData()));
+        assertEquals("RET_USDK_OK " + DEV_ID, await(results));
+        // Once connected, the device can be looked up by its id.
+        assertEquals(device, manager.getDevice(DEV_ID));
+        return device;
     }
 
     /**
@@ -167,9 +241,15 @@
          * The test thread and the listener's callbacks both use this map.
          */
         final Map<String, String> values = new ConcurrentHashMap<>();
+        /**
+         * Each read, write and operation the listener is asked, in order, with the device id it was
+         * asked for, for example "read 0007A8D40001 targetTemperature".
+         */
+        final BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
 
         @Override
         public SmartReadRsp onRead(String deviceId, int sn, String name) {
+            calls.add("read " + deviceId + " " + name);
             SmartReadRsp rsp = new SmartReadRsp(sn);
             // A name that was never written answers with a null value.
             rsp.setValue(values.get(name));
@@ -178,6 +258,7 @@
 
         @Override
         public BaseSmartRsp onWrite(String deviceId, int sn, String name, String value) {
+            calls.add("write " + deviceId + " " + name + "=" + value);
             values.put(name, value);
             // The answer carries only the request's sn.
             return new BaseSmartRsp(sn);
@@ -186,6 +267,7 @@
         @Override
         public SmartOpRsp onOperate(String deviceId, int sn, String operation, List<SmartDevicePair> pairs) {
             // Each call lists every stored value, whatever operation or pairs were sent.
+            calls.add("operate " + deviceId + " " + operation);
             SmartOpRsp rsp = new SmartOpRsp(sn);
             ArrayList<SmartDevicePair> all = new ArrayList<>();
             for (Map.Entry<String, String> value : values.entrySet()) {
